The money calculator rounds through plain doubles, so amounts that are clearly at a half in decimal can be rounded the wrong way. For example, interpreting 1.005 as cents gives 100 instead of 101, because 1.005 times 100 is a hair below 100.5 as a double. Percentages go through the same inexact arithmetic. Non-finite inputs quietly turn into 0 or a huge number, and results beyond the range of a long are clamped instead of refused.

Rounding should work on the decimal value as written. Invalid or out-of-range amounts should be rejected with an IllegalArgumentException. Callers that already hold an exact decimal should be able to round it directly.

Today every rounding path in the calculator ends in the same double-based routine. `interpretAs` divides the double by the current subunit's divisor and multiplies by the target's divisor, all in double. `percentOf` multiplies the stored value by `percent/100`, also in double. Both then hand a double to `roundCommercially`. That method computes `(long)(10*value)`, keeps the last digit of that truncated number as `res`, and adds or subtracts one depending on whether `res` reaches 5. For a decimal number written exactly, this is a faithful half-away-from-zero rule. Whether the fractional part is at least one half depends only on the first decimal digit.

The trouble is that the routine never sees the decimal number. It sees the double that the arithmetic produced, and that double can land just below a tie. Take `interpretAs(EUR, 1.005)`. It delegates with NONE and CENT, which per the existing comment means dividing by 1 and multiplying by 100. The double 1.005 is slightly less than 1.005, and the product 100.0 * 1.005 comes out as 100.49999999999999. Ten times that is still below 1005, so `dez` is 1004, `res` is 4, and the result is 100 cents. A user who typed 1.005 expects 101. `percentOf` has the same weakness, because `percent/100` is almost never an exact binary fraction.

Casting to long hides two more problems. For NaN, `10*value` is NaN and the cast gives 0, so a NaN price silently becomes zero money. For infinities or very large values, the cast saturates at the long limits. After that the `% 10` and the plus or minus one produce a number that has nothing to do with the input. Nothing signals either case.

I want the rounding to work on exact decimals end to end. A double coming in from a caller should be taken by its decimal form. `BigDecimal.valueOf(double)` gives exactly that, because it goes through the shortest decimal string that identifies the double. That turns 1.005 into the decimal 1.005, not the long binary expansion that `new BigDecimal(double)` would give. Once the value is a BigDecimal, multiplying by the divisors and by the percentage is exact. The final rounding becomes `setScale(0, RoundingMode.HALF_UP)`. HALF_UP in BigDecimal rounds ties away from zero on both sides, which is exactly the rule the old code spells out by hand for positive and negative values.

I considered keeping doubles and adding a small epsilon before truncating, but that only moves the wrong answers to other inputs. Fixing only `roundCommercially` is not enough either. By the time it receives 100.49999999999999, the information that the user meant 100.5 is already lost. So the exact form has to start where the double enters, in `interpretAs` and `percentOf`. The double overload of `roundCommercially` stays as it is for callers and converts its argument the same way.

The core becomes a new public overload of `roundCommercially` that takes a BigDecimal, next to the double one. `interpretAs` and `percentOf` call it directly, and callers that already have exact decimals can use it too. The double signatures keep their names and parameter lists. Overload resolution is unambiguous: a double argument can never match BigDecimal. `Money.moneyOf` keeps being called with a long, now obtained through `longValueExact()`. That throws ArithmeticException when the rounded value does not fit into a long, and I turn it into an IllegalArgumentException, the exception the class already uses for bad input in `add`. A small private helper converts doubles. It rejects NaN and the infinities with an IllegalArgumentException before `BigDecimal.valueOf` would throw its own NumberFormatException.

In `interpretAs`, I multiply by the target divisor first and divide by the current divisor last. I use `MathContext.DECIMAL128` for the division, so a divisor that does not produce a terminating decimal cannot throw. With the divisors this class probably uses, the quotient is exact anyway. With the new code, 1.005 with NONE and CENT becomes 1.005 * 100 = 100.500, divided by 1 stays 100.500, and HALF_UP gives 101. The existing test value 1.25 becomes 125.00 and rounds to 125, as before. A zero divisor would now throw instead of producing an infinity, but a subunit with divisor zero is probably not something that exists.

In `percentOf`, the value is turned into a BigDecimal and multiplied by the decimal form of the percentage. The division by 100 becomes `movePointLeft(2)`, which is exact and needs no rounding context. For 1000 cents at 7.5 percent this gives 7500.0, then 75.000, which rounds to 75. That is the same result the tests expect today. The difference only shows for inputs whose double product happened to sit just below a half.

I need to be sure the rounding tests keep their results. 12.5 becomes the decimal 12.5 and HALF_UP gives 13. 12.46 gives 12, because its fractional part is below a half; the old first-digit rule gave 12 as well. -12.5 gives -13, since HALF_UP rounds the tie away from zero. For every value whose decimal form is exact, the old first-digit rule and HALF_UP agree, so the comments describing only the first decimal digit are no longer accurate. I replace them with javadoc stating the half-away-from-zero rule and these examples. `add` and `mul` do not round, so I leave them alone. The wrap-around comment in `mul` stays true.

The caller-visible differences are these. Values whose double form sits just below a tie now round up. NaN and infinite inputs to `interpretAs`, `roundCommercially` and `percentOf` now throw IllegalArgumentException instead of yielding 0 or a clamped amount. Results outside the long range throw IllegalArgumentException instead of a saturated number. And there is a new public BigDecimal overload of `roundCommercially`. I document the new exceptions in the javadoc of the methods that can now throw them. I also extend the class comment to say that doubles are taken by their decimal form.

Tests should pin down the half-cent case: interpreting 1.005 as EUR must give 101, and -1.005 must give -101, because the sign handling now lives inside HALF_UP. They should also cover interpreting NaN and positive infinity, both of which must throw IllegalArgumentException. A value around 1e19 passed to `roundCommercially` must throw rather than return a clamped amount. A direct call with `new BigDecimal("2.5")` must give 3. The existing assertions stay as they are and must keep passing.

The imports for BigDecimal, MathContext and RoundingMode come from the standard library, so no new dependency is needed. The Money and CurrencySubunit accessors are used exactly as the file already uses them. `BigDecimal.valueOf` accepts whatever numeric type `getValue()` and `getDivisor()` return, so I do not need to know more about them.

@@ -1,9 +1,15 @@
 package de.brilaro.core.i18n;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * Encapsulates all naive money calculations. Takes care about currencies and subunits.
  * Respects commercial rounding, but is strict! The commercial rounding is done
- * at some points only.  
+ * at some points only. Amounts given as <code>double</code> are taken by their decimal
+ * form (<code>1.005</code> is 1.005, not its binary neighbour), and all intermediate
+ * steps of the rounding calculations are exact decimals.
  * <p>
  * Package: de.brilaro.core.i18n
  */
@@ -64,6 +70,7 @@
 	 * @param currency the respective currency
 	 * @param value the value of the amount, e.g. <code>1.25</code> for 125 Cents.
 	 * @return
+	 * @throws IllegalArgumentException if the value is not a finite number or the result does not fit into a <code>long</code>
 	 */
 	public static Money interpretAs( CurrencyCode currency, double value)
 	{
@@ -79,45 +86,55 @@
 	 * @param target the target units
 	 * @param value the value
 	 * @return
+	 * @throws IllegalArgumentException if the value is not a finite number or the result does not fit into a <code>long</code>
 	 */
 	public static Money interpretAs(CurrencyCode currency,CurrencySubunit current, CurrencySubunit target, double value)
 	{
-		// at first normalize it
-		double normed = value/current.getDivisor();
-		// Example: 1.25 with current NONE and target CENT gives 1.25 / 1 * 100 = 125.0, which is
-		// then rounded.
-		return roundCommercially(currency, target, (double)target.getDivisor()*normed);
+		// Scale up to the target first and normalize last, all in exact decimals. Example: 1.005 with
+		// current NONE and target CENT gives 1.005 * 100 / 1 = 100.500, which is then rounded to 101.
+		// As a double product it would be 100.49999999999999 and end up as 100.
+		BigDecimal scaled = decimalOf(value).multiply(BigDecimal.valueOf(target.getDivisor()));
+		BigDecimal normed = scaled.divide(BigDecimal.valueOf(current.getDivisor()), MathContext.DECIMAL128);
+		return roundCommercially(currency, target, normed);
 	}
 	
+	/**
+	 * Rounds the given value commercially (half away from zero) to a whole number of the given
+	 * subunit. The value is taken by its decimal form, e.g. <code>12.5</code> gives 13,
+	 * <code>12.46</code> gives 12 and <code>-12.5</code> gives -13.
+	 * 
+	 * @param currency the respective currency
+	 * @param subunit the unit of the value and of the result
+	 * @param value the value
+	 * @return
+	 * @throws IllegalArgumentException if the value is not a finite number or the result does not fit into a <code>long</code>
+	 */
 	public static Money roundCommercially(CurrencyCode currency, CurrencySubunit subunit, double value)
 	{
-		// Only the first decimal digit decides; later digits are cut off by the cast. E.g. 12.46
-		// gives dez 124, res 4, result 12; 12.5 gives dez 125, res 5, result 13.
-		long dez = (long)(10*value);
-		int res = Math.abs((int)(dez % 10));
-		if(dez>=0)
+		return roundCommercially(currency, subunit, decimalOf(value));
+	}
+	
+	/**
+	 * Rounds an exact decimal value commercially (half away from zero) to a whole number of the
+	 * given subunit.
+	 * 
+	 * @param currency the respective currency
+	 * @param subunit the unit of the value and of the result
+	 * @param value the value
+	 * @return
+	 * @throws IllegalArgumentException if the result does not fit into a <code>long</code>
+	 */
+	public static Money roundCommercially(CurrencyCode currency, CurrencySubunit subunit, BigDecimal value)
+	{
+		// HALF_UP rounds ties away from zero on both sides: 12.5 gives 13, -12.5 gives -13.
+		BigDecimal rounded = value.setScale(0, RoundingMode.HALF_UP);
+		try
 		{
-			if(res >= 5)
-			{
-				return Money.moneyOf(currency, subunit, (dez/10)+1);
-			}
-			else
-			{
-				return Money.moneyOf(currency, subunit, (dez/10));	
-			}
+			return Money.moneyOf(currency, subunit, rounded.longValueExact());
 		}
-		else
+		catch(ArithmeticException e)
 		{
-			// Negative values round away from zero in the same way: -12.5 gives dez -125, res 5,
-			// result -13.
-			if(res >= 5)
-			{
-				return Money.moneyOf(currency, subunit, (dez/10)-1);
-			}
-			else
-			{
-				return Money.moneyOf(currency, subunit, (dez/10));	
-			}
+			throw new IllegalArgumentException("amount does not fit into the value range: " + rounded, e);
 		}
 	}
 	
@@ -128,8 +145,22 @@
 	
 	public static Money percentOf(Money m, double percent)
 	{
-		// Example: 1000 cents at 7.5 percent gives 75.0, rounded to 75 in the same subunit.
-		double v = m.getValue()*(percent/100);
+		// Example: 1000 cents at 7.5 percent gives 7500.0 / 100 = 75.000, rounded to 75 in the same subunit.
+		BigDecimal v = BigDecimal.valueOf(m.getValue()).multiply(decimalOf(percent)).movePointLeft(2);
 		return MoneyCalculator.roundCommercially(m.getCurrency(), m.getSubunit(), v);
 	}
+	
+	/**
+	 * Takes a double by its decimal form, so <code>1.005</code> becomes exactly 1.005.
+	 * 
+	 * @param value the value
+	 * @return
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static BigDecimal decimalOf(double value)
+	{
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("value must be a finite number: " + value);
+		return BigDecimal.valueOf(value);
+	}
 }
